Pinch zooming the main photo in the editor has no limits. A user can keep pinching until the photo is a few pixels wide or enormously magnified, and then has to pinch a long way back to recover a usable view. Zooming should stay within a sensible range measured from the size the photo had when it was first shown. By default that range should be from half that size to five times it. The editor screen should also be able to choose its own range, and invalid limits should be rejected.

Today `onScale` switches the view to MATRIX mode and then applies `detector.getScaleFactor()` straight to `photoMatrix` with `postScale` about the focus point. Nothing checks the result. Every scale event multiplies the matrix by whatever factor the detector reports, so the total zoom can drift without bound in either direction. The only state kept between gestures is the matrix itself, plus the last pointer position used for panning.

To limit zoom I need a reference size. The natural one is the image matrix at the moment `toMatrixMode` copies it into `photoMatrix`. That is the scale the photo had under its original scale type, so it is what the user first saw. I will record that scale as `baseScale` at the moment of the switch and express the limits as multiples of it. Absolute limits on the matrix scale would mean very different things for a small photo and a large one, because ImageView already scales the bitmap to fit the view. Relative limits behave the same for any bitmap.

To read the current scale I call `getValues` on `photoMatrix` and take `Matrix.MSCALE_X`. I reuse one float array so that nothing is allocated on every scale event. This reading is valid because the matrix only ever receives `postScale` with equal x and y factors and `postTranslate`. The starting matrix comes from ImageView's built-in scale types, which probably never rotate or skew, so MSCALE_X is the true zoom.

The clamp works by changing the factor, not by correcting the matrix afterwards. If the current scale times the reported factor falls below `baseScale * minZoom`, the factor becomes `min / current`. If it goes above the maximum, the factor becomes `max / current`. The `postScale` call still pivots on the focus point, so hitting a limit just stops the photo growing or shrinking where the user is pinching, with no jump sideways. Correcting the matrix after the fact would need its own pivot and would let the photo visibly overshoot for one frame.

Here is an example. A large photo is shown with a fitted scale of 0.25, so with the default maximum of 5 the upper limit is 1.25. Suppose the matrix scale is 1.2 and the detector reports 1.1. Today the result is 1.32, and that keeps growing with each event. With the clamp the target of 1.32 exceeds 1.25, so the factor becomes 1.25 / 1.2 ≈ 1.0417 and the scale lands exactly on 1.25. Later events with factors above 1 produce a factor of 1 and change nothing. Going the other way, a scale of 0.13 with a factor of 0.9 targets 0.117. That is below the minimum of 0.125, so the factor becomes about 0.9615 and the scale stops at 0.125.

There are edge cases. If `toMatrixMode` reads a scale of zero or less, which would be an empty or degenerate matrix, `baseScale` falls back to 1 instead of making every limit zero. The clamp skips itself when the current scale is not positive, so it never divides by zero. If the view's scale type is already MATRIX, `toMatrixMode` never copies anything, `photoMatrix` stays the identity, and `baseScale` keeps its initial value of 1, which matches that identity. If the limits are changed while the photo lies outside the new range, the next scale event pulls it to the nearest limit. I accept that as a small one-off jump. Panning is untouched, because it only translates.

For configuration I add a public setter that takes the minimum and maximum zoom. It rejects a minimum of zero or less, and a maximum below the minimum, with `IllegalArgumentException`. The defaults are 0.5 and 5, held in constants. The editor activity currently only calls `initView()`, so it picks up the defaults without any change. I also extend the comment in `onScale` so that it still describes what happens to the factor.

A test should pin down a few things. Repeated scale events with a factor of 2 should stop at five times the base scale. Repeated events with a factor of 0.5 should stop at half of it. A factor that stays inside the range should pass through unchanged. Once the limit is reached, the focus point should stay fixed on screen. `setZoomLimits(0f, 2f)` and `setZoomLimits(3f, 2f)` should both throw.

@@ -24,6 +24,18 @@
      * Adds up all pans and zooms; it reaches the view only through setImageMatrix.
      */
     private final Matrix photoMatrix = new Matrix();
+    /**
+     * Default zoom range, as multiples of the scale the photo had when it was first shown.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale of the image matrix when MATRIX mode was entered; the zoom limits are relative to it.
+     */
+    private float baseScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     /**
      * Last pointer position, updated on each move so that every delta covers a single event.
@@ -38,6 +50,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the photo can be pinched, as multiples of the scale it had when first shown;
+     * for example 0.5 and 5 allow halving it or making it five times as large.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void initView() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -46,9 +70,10 @@
                 // come before the scale is applied.
                 toMatrixMode();
                 // The factor is the change since the previous scale event; for example 1.05
-                // enlarges the photo by 5% about the focus point.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // enlarges the photo by 5% about the focus point. It is cut back so the total
+                // zoom stays between minZoom and maxZoom times baseScale.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -58,8 +83,32 @@
     private void toMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
             photoMatrix.set(getImageMatrix());
+            float scale = currentScale();
+            baseScale = scale > 0f ? scale : 1f;
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return factor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
